Clicking a bound view on this screen changes its visibility, but that state is fragile in both directions. When the activity is recreated, for instance on rotation, every click is silently undone and the layout's visibilities come back. While the activity stays open, a view that a click has hidden can no longer be clicked, and the user has no deliberate way to get it back.

The thirteen views should keep their visibilities when the activity is recreated, and an options menu entry titled "Reset views" should return them all to what the layout gives them. A fresh launch should start as today.

The header comment describes what this screen does with clicks: each bindButtonN gives a view its own listener, and the listener's onClick changes only the visibility of the view that was clicked. So the only thing a user alters here is the visibility of those thirteen views. That is the state worth looking after, and at present the activity does nothing for it.

The comment above onCreate says so directly: savedInstanceState goes only to the superclass. The platform's own handling saves things such as focus and the state of individual widgets, but a plain View does not include its visibility in what it saves. When the activity is destroyed and recreated, the layout is inflated again, the listeners are attached again, and each view is back at the visibility written in the layout.

The second half of the problem is the opposite case. A view that is invisible or gone receives no touches, so its own listener cannot bring it back. Recreation happens to do that today, by accident. If I only made the state survive recreation, I would take away that accidental way back and leave the user with leaving and reopening the screen. That is why I treat keeping the state and resetting it as one feature.

For an example, take R.id.hglrf, suppose the layout has it visible, which is 0, and suppose its click sets it to gone, which is 8. Under the present lines a rotation runs onCreate again and the view returns at 0, as if nothing had been clicked. With the new lines onSaveInstanceState stores an array whose first element is 8, the recreated activity reads it, and the view is still gone after the rotation.

Continuing the same example, the user now opens the menu and picks "Reset views". The value recorded from the freshly inflated layout for that view is 0, so it goes back to visible, and its listener is still attached, so it can be clicked again. If the device is rotated after that, the saved first element is 0 and the view stays visible.

The order at the end of onCreate matters. I read the layout's visibilities into layoutVisibilities first and only then apply the saved ones. The other way round, the recorded baseline after a rotation would be the clicked state, and a reset would change nothing. Attaching a listener does not touch visibility, so taking the baseline after the bind calls gives the layout's own values.

To read and write all the views in one pass I need their ids together, and so I add BOUND_VIEW_IDS. The alternative is to have every bindButtonN register its view as it binds, which would avoid repeating the ids. But that touches thirteen near-identical methods for little gain. The price of the array is that a newly bound view has to be added to it as well, and I put that in the comment above the bind methods, where somebody adding one will read it.

I also considered putting the logic into the listeners, letting each one remember whether it had been clicked. The listeners are separate classes with one small job, and they would need some way to reach the saved state. The activity already owns the views and the lifecycle callbacks, and reading getVisibility when the state is saved is correct whatever value a listener sets.

The saved form is one int array under one key, in the order of BOUND_VIEW_IDS. I prefer that to one key per view, since it is a single put and a single get and the order is fixed by a constant in the same class. Resource ids themselves do not go into the bundle, so nothing saved depends on their numeric values.

Restoring has three cases that should do nothing. On a fresh launch the bundle is null. A bundle may exist without this key, in which case getIntArray returns null. And an array of a different length cannot be matched to the views, so it is ignored instead of being applied partly. In all three the views keep what the layout gave them, which is what a first launch shows today.

Looking views up by id can give null when an id is missing from the layout, and the comment above bindButton1 already explains that setOnClickListener would then throw. By the time my code runs, every bind call has succeeded, so the same lookups find their views. I therefore add no separate null handling, and only note that the reading helper depends on setContentView in the same way.

The menu entry is added in code with a literal title, since a new string resource would lie outside this class. Its id is Menu.FIRST, and the item handler consumes only that id and passes anything else to the superclass. I leave the entry always enabled, because a reset with nothing changed just writes back the same values. What still has to be checked is the theme: if the activity is declared without an action bar, the entry is probably hard to reach on devices that have no menu key.

One limit I accept is that the saved values are absolute. If there were a landscape variant of the layout with different initial visibilities, a rotation would carry over the values from portrait even for views nobody clicked. I think following the screen the user was just looking at is reasonable, and the reset still goes to the values of the layout currently inflated, because the baseline is read afresh in each onCreate.

A test should click one view, recreate the activity, and check that this view has its clicked visibility while the other twelve are unchanged. It should then select "Reset views" and check that all thirteen match the layout, which pins down that the baseline is recorded before the restore. A third case should launch without saved state and find the layout's visibilities, and a fourth should pass a bundle with an array of the wrong length and expect the same result with no exception.

@@ -2,19 +2,58 @@
  * Sets up an activity screen. onCreate fills a local MediaItem with fixed strings, inflates the
  * layout, shows one short toast through a chain of private relay methods, and attaches a new
  * listener to each of thirteen views. Each bindButtonN looks up one view id and gives it its own
- * listener class, whose onClick changes only the clicked view's visibility. initConfig stands
- * apart and is not called from onCreate.
+ * listener class, whose onClick changes only the clicked view's visibility. Those visibilities are
+ * kept when the activity is recreated, and the "Reset views" menu entry returns all thirteen views
+ * to the visibilities given by the layout. initConfig stands apart and is not called from onCreate.
  */
 package app.demo.core.main.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class BindDemoActivity extends Activity {
+    /**
+     * Key in the saved instance state for the visibilities of the bound views, stored as one int
+     * array in the order of BOUND_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Id of the options menu entry that undoes the visibility changes made by clicks.
+     */
+    private static final int MENU_RESET_VIEWS = Menu.FIRST;
+
+    /**
+     * The view ids used by bindButton1 to bindButton13, in that order.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.hglrf,
+        R.id.grdlgu,
+        R.id.rblhyzzw,
+        R.id.dvyjdd,
+        R.id.ajppz,
+        R.id.gdn,
+        R.id.jdhktnbh,
+        R.id.ufcghep,
+        R.id.txryeekm,
+        R.id.ajgeqnfo,
+        R.id.cfbhpq,
+        R.id.pdtlm,
+        R.id.eqo,
+    };
+
+    /**
+     * Visibilities the layout gives the bound views, in the order of BOUND_VIEW_IDS. Set in
+     * onCreate before any saved visibilities are applied.
+     */
+    private int[] layoutVisibilities;
+
     /**
      * Null until initConfig runs; onCreate does not assign it.
      */
@@ -24,7 +63,8 @@
      * Every bindButtonN has this shape: find one view in the inflated layout and attach a fresh
      * listener. findViewById returns null when the id is not in the current content view, and
      * setOnClickListener would then throw NullPointerException, so these methods only work after
-     * setContentView.
+     * setContentView. A view bound here must also be listed in BOUND_VIEW_IDS, or its visibility is
+     * neither kept on recreation nor reset from the menu.
      */
     private void bindButton1() {
         View view = findViewById(R.id.hglrf);
@@ -141,6 +181,43 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the current visibility of each bound view, in the order of BOUND_VIEW_IDS. Like the
+     * bindButtonN methods, it only works after setContentView.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Sets the visibility of each bound view; the array must follow the order of BOUND_VIEW_IDS.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. Leaves the views as the layout has
+     * them on a fresh launch, or when the stored array is absent or does not match the bound views.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved != null && saved.length == BOUND_VIEW_IDS.length) {
+            applyVisibilities(saved);
+        }
+    }
+
     private void relayMessage6() {
         relayMessage7();
     }
@@ -162,7 +239,8 @@
     }
 
     /**
-     * Runs once per activity instance at creation; savedInstanceState goes only to the superclass.
+     * Runs once per activity instance at creation; savedInstanceState goes to the superclass and
+     * then supplies the visibilities the bound views had before a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +285,40 @@
         bindButton8();
         bindButton1();
         bindButton10();
-    }
+        // Read before restoring, so that a reset returns to the layout and not to the saved state.
+        layoutVisibilities = readVisibilities();
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so the changes made by clicks are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, "Reset views");
+        return true;
+    }
+
+    /**
+     * Handles only the reset entry. The listeners stay attached, so a view that comes back can be
+     * clicked again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_VIEWS) {
+            applyVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Creates a fresh AppConfig2 on each call, replacing any earlier one; on a new instance
      * getPrimaryValue returns null.
